The standalone launcher of the collection panel always connects to one fixed database, with one fixed user and password. Trying the panel against another collection database, or with other credentials, means changing the source and recompiling. The launcher should take the connection URL, user and password from the command line, keep today's values when they are not given, and print a short usage line on request.

The main method builds a ConnectionInfo from literals only: the driver, the PostgreSQL URL, "dbuser" and "<password>" are written straight into the constructor call, and the args array is never read. The constructor of UbtCollectionMainFrame then connects with exactly that info. So the only way to point the demo frame at a different DiversityCollection database is to edit the file. That is awkward for the one thing main is there for, which is trying the panel by hand against some database.

I want three optional positional arguments in this order: URL, user, password. Each one falls back to the literal used today, so running without arguments behaves exactly as it does now. Positional arguments are enough here because the panel needs only these three values. A properties file or named options would cost more code than the demo is worth. I leave the driver fixed at "org.postgresql.Driver", because the URL default is a PostgreSQL URL and the Hibernate layer is probably set up for that dialect anyway. A small static helper picks an argument or its fallback. Using it keeps the ConnectionInfo call readable, and it avoids three copies of the same bounds check. An empty string given on the command line also counts as missing, so that a user can skip the URL and still pass a user, for example with "" dbuser2.

A first argument of "-h" or "--help" prints "Usage: UbtCollectionMainFrame [url [user [password]]]" and returns before any connection is tried. Without this, a stray "-h" would be taken as a JDBC URL, and the user would get a stack trace printed from the constructor instead of a hint. The JFrame is already created by then, but it is never packed or shown, so returning early leaves nothing on screen.

Here are two examples. With no arguments, today's code connects to the hard-coded URL as "dbuser", and the new code does exactly the same, since every argumentOrDefault call returns its fallback. With the arguments "jdbc:postgresql://localhost:5432/Coll" and "reader", today's code still ignores them and uses the built-in values. The new code uses that URL and the user "reader", and keeps "<password>" because index 2 is not less than args.length, which is 2.

The constructor and initComponents stay as they are, so the plugin classes that build the panel from their own ConnectionInfo notice no difference. A test should pin down the helper. A missing index returns the fallback, an empty string returns the fallback, and a present value is returned unchanged. It should also check that "--help" leads to a return with no connection attempt.

@@ -154,18 +154,43 @@
 
 	}
 
+	/**
+	 * Returns the command line argument at the given position, or the fallback
+	 * if the argument is missing or empty.
+	 * 
+	 * @param args The command line arguments.
+	 * @param index The position of the wanted argument.
+	 * @param fallback The value used if the argument is not given.
+	 * @return The argument or the fallback.
+	 */
+	private static String argumentOrDefault( String[] args, int index, String fallback )
+	{
+		if ( args != null && index < args.length && args[index].length() > 0 )
+		{
+			return args[index];
+		}
+		return fallback;
+	}
+
 	public static void main( String[] args )
 	{
 		JFrame frame = new JFrame();
 
 		ConnectionInfo ci;
+
+		// Optional arguments: url, user, password. Missing ones keep the built-in values.
+		if ( args.length > 0 && ( "-h".equals( args[0] ) || "--help".equals( args[0] ) ) )
+		{
+			System.out.println( "Usage: UbtCollectionMainFrame [url [user [password]]]" );
+			return;
+		}
 
 		ci = new ConnectionInfo( "name",                                         // name
 			"Description",
 			"org.postgresql.Driver",                                             // driver
-			"jdbc:postgresql://192.168.1.12:5432/DiversityCollection_BIOTAlichencoll",  // url
-			"dbuser",                                                            // user
-			"<password>" );
+			argumentOrDefault( args, 0, "jdbc:postgresql://192.168.1.12:5432/DiversityCollection_BIOTAlichencoll" ),  // url
+			argumentOrDefault( args, 1, "dbuser" ),                              // user
+			argumentOrDefault( args, 2, "<password>" ) );
 
 		// The constructor connects to the database before the frame is shown. Connection errors
 		// are printed, not thrown.
